Lists built from these queries can only be sorted by one column. When two rows share the value of that column, for example cards with the same cost, their relative order is whatever the database happens to return, so lists can look shuffled between refreshes. Callers should be able to give several sort columns, each ascending or descending, with later columns breaking ties left by earlier ones. Code that passes a single sort column today must keep compiling and produce exactly the same query. Passing no sort column at all should simply leave the rows unsorted.

Today `queryOrdered` takes one `CheckableItem` and builds the SQL inline. It joins the base query, a space, the result of `buildWhereClause`, then " order by ", the item's text, and " asc" or " desc" depending on `isChecked()`. There is exactly one sort key. SQLite does not promise any order among rows that tie on that key, so any list sorted by a column with many equal values has no stable secondary order. That is the gap I want to close.

The natural shape is to let `queryOrdered` accept several items. I change its last parameter from `CheckableItem order` to `CheckableItem... orders`. Every existing call that passes one `CheckableItem` still compiles as is, because Java wraps it in a one-element array. So subclasses and the shared query objects handed out by the table classes keep working without touching their callers.

I considered adding a second overload that takes an `ArrayList<CheckableItem>` next to the existing method. The trouble is that a literal `null` second argument would then be ambiguous between the two overloads. It would also leave two methods to keep in step. A single varargs method avoids both problems. Callers that already hold a list can call `toArray`.

The clause itself moves into its own method, `buildOrderClause`, placed beside `buildWhereClause` and written in the same style: a `StringBuilder`, a keyword on the first item, a separator on later ones. I make it public for the same reason `buildWhereClause` is public. `CardGroupQuery` and `SearchKeyQuery` override `buildWhereClause` to inject their own constraints, and a subclass may well want to force a fixed tie-breaker the same way. `queryOrdered` then becomes base query plus " " plus the where clause plus the order clause. The old inline comment about text and checked state moves into the new method's javadoc, so it stays true. `queryOrdered` gets a short javadoc that explains the tie-breaking order.

For the output format, the first item gets " order by " and later items get ", ". Each item then contributes its text followed by " asc" or " desc". With one item, text "cost" and checked, and the where clause " where cost='3'", the present code gives base + "  where cost='3' order by cost asc". The new code gives exactly the same string, character for character. With two items, "cost" checked and "name" unchecked, the new code gives base + "  where cost='3' order by cost asc, name desc", which the present code cannot express at all.

There are a few edge cases. A null array, which a caller could now produce by writing `queryOrdered(q, null)`, and an empty array from `queryOrdered(q)` both make `buildOrderClause` return "". The query is then just base plus " " plus the where clause, with no sort. That mirrors how `buildWhereClause` treats a null or empty list. A null element inside the array still throws a NullPointerException when its text is read, just as a null `order` does today. I deliberately do not skip such elements, because skipping them would silently change what today's failing calls do. The item's text goes through `StringBuilder.append`, which renders it the same way the old string concatenation did.

Nothing else in the class changes. `runQuery` still clears and refills the shared results list, and `queryAll` still runs the bare base query. The class is probably compiled together with all its users, so the signature change to varargs needs no further adjustment. Any direct callers of `queryOrdered` that I have not looked at still have to be checked, but only a caller that passed something other than a `CheckableItem` could break, and such a call would not compile today either.

A test should pin down several results. A single checked item must produce the same SQL as before. Two items must join in the order given, with ", " between them and each item's own direction applied. An empty call must produce no " order by " at all. A subclass that overrides `buildOrderClause` must have that override used by `queryOrdered`.

@@ -19,9 +19,13 @@
 	abstract public Object parseRow(Cursor cursor);
 	abstract public String getBaseQuery();
 	
-	public ArrayList<Object> queryOrdered(ArrayList<KeyValueRecord> querys, CheckableItem order) {
-		// order's text names the column; checked sorts ascending, unchecked descending.
-		String sql = getBaseQuery() + " " + buildWhereClause(querys) + " order by " + order.getText() + (order.isChecked() ? " asc" : " desc");
+	/**
+	 * Sorts by the given items in turn: the first decides, and each later one only breaks ties
+	 * left by those before it. Passing a single item sorts by that column alone, passing none
+	 * leaves the rows unsorted.
+	 */
+	public ArrayList<Object> queryOrdered(ArrayList<KeyValueRecord> querys, CheckableItem... orders) {
+		String sql = getBaseQuery() + " " + buildWhereClause(querys) + buildOrderClause(orders);
 		return runQuery(sql);
 	}
 	
@@ -45,6 +49,33 @@
 	
 	public ArrayList<Object> getResults() {
 		return results;
+	}
+
+	/**
+	 * Each item's text names a column; checked sorts ascending, unchecked descending. Columns
+	 * are joined with "," in the given order. Text "cost", checked, then "name", unchecked,
+	 * gives " order by cost asc, name desc". A null or empty array gives "".
+	 */
+	public String buildOrderClause(CheckableItem... orders) {
+		if(orders == null)
+			return "";
+		
+		final StringBuilder result = new StringBuilder();
+		
+		for(int i=0; i<orders.length; i++) {
+			final CheckableItem order = orders[i];
+			
+			if(i == 0) {
+				result.append(" order by ");
+			}
+			else {
+				result.append(", ");
+			}
+			result.append(order.getText());
+			result.append(order.isChecked() ? " asc" : " desc");
+		}
+		
+		return result.toString();
 	}
 
 	/**
